The fault phenomenon list on the repair screen does not survive the activity being recreated. Rotating the device, or returning after the system has killed the process, throws away the rows that were already loaded. The screen goes blank and the same request to the server is sent again. If that second request fails, the user is left with an empty list and no way to pick a cause for the repair form. Please keep a successfully loaded list across recreation, showing it at once without asking the server again. A fresh load should happen only when nothing usable was kept.

Today `initData` always builds a new empty `lists` and calls `allItem()`. That method fires `HttpUtils.get(HttpPath.repairAllItems, ...)`. Only inside `onSuccess`, and only when `portal.isOK()`, does it fill `lists` from the "item" field of each result object and create the `RepairItemsAdapter`. Until then the `ListView` has no adapter at all. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So every recreation throws the data away. That covers rotation, a locale or font change, and the process being restored after being killed in the background. Each one means a blank screen, a network round trip and a second chance for the request to fail. A failure at that point is worse than on first entry, because the user had a working list a moment ago. This screen exists only so the user can pick a row and send it back as "cause" to `RepairActivity`, so an empty list leaves that caller with nothing to receive.

Take a concrete case. The server answers with two objects whose "item" values are "No power" and "Cracked screen", and the user rotates the phone. Under the present lines the new instance starts with an empty `lists`, shows nothing, and requests the list again. If `portal.isOK()` is false this time, the screen stays empty. Under the new lines, `onSaveInstanceState` stores ["No power", "Cracked screen"] under a private bundle key. `onCreate` reads it back before `setContentView`, and `initData` copies it into `lists` and sets the adapter straight away. No request is sent, and tapping "Cracked screen" returns the same "cause" extra as before.

The list is just strings, so `Bundle.putStringArrayList` and `getStringArrayList` are the natural fit. They need no new types and no new imports beyond what the file already has. I copy `lists` into a fresh `ArrayList` before saving, because the field is declared as `List<String>` and the bundle wants an `ArrayList`. Copying also keeps the saved state independent of the live list. The key is a private constant, so nothing outside the class depends on it.

I considered a retained fragment or a static cache instead. A static cache would keep the data across separate openings of the screen too. That changes behaviour the task does not ask for: a fresh entry should still load fresh data. It also does not survive process death. A retained fragment is heavier than this screen needs. The saved instance state covers exactly the recreation case and nothing more.

The restored list is read in `onCreate`, before `setContentView`, and kept in a field until `initData` consumes it. `initData` has no access to the bundle itself. `initViews` calls `findViewById` and would fail before a content view exists, so `BaseActivity` probably runs the init hooks from `setContentView`. By that time the field is already set. If that assumption turns out wrong, the field is simply still null when `initData` runs, and the screen falls back to fetching as it does today. The field is cleared after use so that a stale copy is never used twice.

To avoid building the adapter in two places, I move the adapter creation into a small `showItems()` method. Both the restore branch and the success branch of `allItem` call it. Its comment keeps the existing point that the adapter is created once, after every row is known, so all rows appear together. The comment in `initData`, which says the list is filled only when the request succeeds, becomes false. I rewrite it to describe both paths, and the header comment gets a sentence about the restore as well.

Edge cases. If the saved list is missing or empty, I fetch again rather than show an empty screen. An empty saved list only comes from a failed or empty load, and retrying is the useful thing to do. `onSaveInstanceState` saves nothing when `lists` is null or empty, so failed loads are never preserved. If a request is still in flight when the activity is destroyed, its callback belongs to the old instance. Nothing is saved for that load, and the new instance simply requests again, which matches today's behaviour. Elements that fail to parse are still skipped in the loop, so the saved list holds exactly the rows that were shown.

Rows rebuilt from the saved list go through the same `RepairItemsAdapter`. The adapter probably sets each row's tag the same way, so the click handler, which reads the name from `view.getTag()`, keeps working unchanged. Because the adapter is now set synchronously during creation on the restore path, the framework's own `ListView` state restore can probably also put the scroll position back. Today that is impossible, because the adapter arrives only after the network answer.

A test should pin down three things. First, recreating the activity after a successful load shows the same rows in the same order and sends no second request to `repairAllItems`. Second, recreating it before any load completes, or after a failed one, sends the request again. Third, picking a row after recreation still returns that row's text under "cause".

@@ -1,6 +1,8 @@
 /*
  * Shows the fault phenomenon list fetched from the server and returns the tapped entry to the
  * caller under the "cause" extra, which RepairActivity reads for its CAUSE request.
+ * A successfully loaded list is kept in the saved instance state, so recreating the activity
+ * shows it again without asking the server a second time.
  */
 package com.ixvenor.ckc;
 
@@ -25,12 +27,18 @@
 //商品维修 , 故障现象列表
 public class RepairItemsActivity extends BaseActivity {
     private ListView list;
+    private static final String STATE_ITEMS = "repair_items";
     private List<String> lists;
     private RepairItemsAdapter adapter;
+    // Rows kept from a previous instance; consumed once by initData.
+    private ArrayList<String> restoredItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
         setContentView(R.layout.activity_repair_items);
     }
 
@@ -45,9 +53,26 @@
     protected void initData() {
         super.initData();
         lists = new ArrayList<>();
-        // The list starts empty and is filled only when the request succeeds; until then the
+        // Rows kept from a previous instance are shown at once without a request. Otherwise the
+        // list starts empty and is filled only when the request succeeds; until then the
         // ListView has no adapter.
-        allItem();
+        if (restoredItems != null && !restoredItems.isEmpty()) {
+            lists.addAll(restoredItems);
+            restoredItems = null;
+            showItems();
+        } else {
+            restoredItems = null;
+            allItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; an empty one is fetched again next time.
+        if (lists != null && !lists.isEmpty()) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(lists));
+        }
     }
 
     @Override
@@ -83,11 +108,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // The adapter is created once, after the loop, so all rows appear together.
-                    adapter = new RepairItemsAdapter(RepairItemsActivity.this, lists);
-                    list.setAdapter(adapter);
+                    showItems();
                 }
             }
         });
     }
+
+    // The adapter is created once all rows are known, so they appear together.
+    private void showItems() {
+        adapter = new RepairItemsAdapter(RepairItemsActivity.this, lists);
+        list.setAdapter(adapter);
+    }
 }
